The card describer exposes its sub-views under one-letter codes, but only as separate properties. A caller that receives the code as a value at run time has to write its own mapping from letter to property. Let such a caller pass the code, in upper or lower case, and get the matching sub-view, or null when the letter is not assigned. The existing letter properties must keep working.

The comment above `a` says these letters are the codes that callers look sub-views up with, and it names `IHomeDeviceCard.getViewByCode` as the place where that happens. Yet this class only offers the letters as Kotlin properties. That suits code that knows at compile time that it wants `b`, but not code that holds "B" in a variable. Such code has to spell out its own `when` over the properties, and that copy can drift from the letters assigned here. The describer owns the assignment, so the lookup belongs next to it.

I add `findViewByCode(code: String): View?`, a `when` with one branch per lettered property. A map from letter to view looks shorter, but building it would evaluate every property, and so every view behind them, just to answer a question about one. With `when`, only the property that was asked for is read. I also delegate to `a`, `b` and the others instead of naming the underlying views again, so the letter properties remain the single definition of what each letter means. Computing the view from the letter's position in the alphabet is not an option either, because the letters have gaps: there is no `f`, and nothing between `h` and `n`.

The comment writes the codes in upper case while the properties are in lower case, so both spellings are reasonable input. Each branch therefore lists both forms. The code is otherwise matched exactly: "BB", an empty string or a letter with a space after it is unknown. For an unknown code I return null and do not throw. The properties are already of type `View?`, so a caller has to handle null anyway. The cost is that null can mean either an unassigned letter or a view that this card does not have, and the KDoc should say so.

Take "B" as an example. At present a caller must translate it to the property `b` itself, which yields `switchButton`; with the new function, both "B" and "b" return that same `switchButton`. "N" returns `switchCompatImage`, the same object that `n` gives. "F" matches no branch and returns null. The arrow, the divider and the hide-tag views have no letter, and I do not invent any for them, so they stay reachable only through their getters.

`NativeLargeCardDescriber` and `NativeSmallCardDescriber` extend this class and inherit the function without any change, provided neither already declares a member with the same signature, which still has to be checked. The comment on the letters should also tell maintainers that a newly assigned letter needs a branch in the lookup. A test should pin down that each of the eight letters, in both cases, returns the same object as its property, and that "F" and an empty string return null.

@@ -71,7 +71,9 @@
     /**
      * The sub-views by the one-letter code callers look them up with (IHomeDeviceCard.getViewByCode): B is the
      * switch and N the image that stands in for it on a write-only device (DataToDeviceCardConvertImpl), C the
-     * name (DeviceCardGroupIconClick anchors its hint there).
+     * name (DeviceCardGroupIconClick anchors its hint there). Use these properties where the letter is fixed in
+     * the calling code, and findViewByCode where it is only known at run time. A view that is given a new
+     * letter here needs a branch there too.
      */
     val a: View? get() = iconImage
     val b: View? get() = switchButton
@@ -85,6 +87,25 @@
      * reached only through their getters.
      */
     val n: View? get() = switchCompatImage
+
+    /**
+     * Looks a sub-view up by its one-letter code, in upper or lower case, and returns what the property
+     * of that letter returns. Only the requested property is read, so the other views are not searched
+     * for.
+     *
+     * Null means either that the code is not assigned to any view or that this card has no such view.
+     */
+    fun findViewByCode(code: String): View? = when (code) {
+        "A", "a" -> a
+        "B", "b" -> b
+        "C", "c" -> c
+        "D", "d" -> d
+        "E", "e" -> e
+        "G", "g" -> g
+        "H", "h" -> h
+        "N", "n" -> n
+        else -> null
+    }
 
     /**
      * Fixed here for every subclass, so all cards built on this class report the same component
